On the exchange confirmation screen, one failed request ends the whole loading chain. If the course details arrive and the default address request then fails, the course is never published, and the only way forward is to load everything again, including the course that had already been fetched. The view model should offer retryFailedStep(), which continues from the request that failed and keeps what was already loaded. It should report whether there was anything to retry, so the screen can react. Errors must still reach the common error LiveData, and existing loads must behave as today.

The view model loads its data as a chain. For exchange type 1 it requests the course details, then the default shipping address, and then it publishes the course. For any other type it requests only the address. Both error callbacks do exactly one thing, which is to assign the exception to commonError. After that the chain is over, and nothing in the class records how far it got.

The costly case is a failure in the second request. By then getCourseData has succeeded and has passed its result to getAddressDefault as courseData, which is only a parameter. When the address request fails, the second pass with false never happens, so the course is not published, and the fetched value is dropped along with the callbacks. The view receives an exception, but it has no means of asking for the missing part alone. Its only option is to start the load over.

The knowledge needed to resume is available at the moment of failure. The error callback in getCourseData knows that the course request failed, and the one in getAddressDefault knows that the address request failed and still has courseData in scope. I therefore want each callback to store a function that repeats its own step. A single nullable field, failedStep, is enough, because a chain stops at its first failure and so has at most one step to resume. The new public method retryFailedStep runs the stored function if there is one.

I considered an enum for the failed step plus a separate field for the course. That needs two fields that must always agree, and a branch to translate the enum back into a call. A lambda that captures courseData carries both facts together, and it calls the same methods that the first attempt used. I also considered retrying automatically inside the error callbacks, but that would delay or repeat the exceptions that observers of commonError get now, and whether to try again is better left to the screen.

The order of assignments matters in two places. In the error callbacks, failedStep has to be set before commonError.value, because setting a LiveData value can run an active observer immediately, and that observer may call retryFailedStep straight away. If the exception went out first, such a call would find nothing to resume. At the other end, each step clears failedStep before it calls request, not after, so that an error delivered very early cannot be wiped out by a late reset.

Clearing at the start of each step also settles what happens on repeated taps. The first call to retryFailedStep starts the step, which resets the field, so a second call while that request is still running returns false and sends nothing. The same reset makes a fresh load discard an older failure, since both paths begin with one of these two steps. For this reason retryFailedStep does not need a reset of its own.

Take exchange type 1 with a course request that succeeds and an address request that fails. At present commonError receives the exception and the course stays unpublished. Loading again sends two requests, one for the course and one for the address. With the new method the exception arrives in the same way, but retryFailedStep returns true and sends only the address request. When that succeeds, defaultAddressComplete gets the address, and the second pass publishes the course from the first attempt.

For another type, say 2, getEntityData calls getAddressDefault(true, null). If that request fails, the stored function captures a null courseData, and a retry repeats the same address request with the same null, so the entity path still publishes no course. If the course request itself fails, the retry calls getCourseData, which sends the same productId of 5077 and continues to the address as usual. Calling retryFailedStep before anything has failed returns false.

Existing use is not affected. ConfirmExchangeEntityGoodsActivity is a Java class built on this view model, and no current signature changes; the new method takes no arguments, so it is equally easy to call from Java. One limit remains: if two loads overlap, they share the one field, and the most recent failure is the one that gets resumed. I accept that, because a confirmation screen probably starts one load at a time. The file's header comment says that the chain stops on failure, so it should also mention that the chain can be resumed.

A test should make the address request fail once after a successful course request, then call retryFailedStep and check that the course API was called once, the address API twice, and that both LiveData objects hold their values. It should also cover a failed course request, the address-only path, the false result when nothing has failed, and a second call during a running retry. A last case worth pinning down is an observer of commonError that retries from inside its callback, since that depends on the assignment order.

@@ -3,7 +3,8 @@
  * view reads. getData picks a path from the view's exchange type. Type 1 fetches course details,
  * then the default shipping address, then publishes the course. Any other type fetches only the
  * address. A failed request posts its exception to the common error LiveData, and the chain stops
- * there.
+ * there. The failed step is remembered, together with any course that was already fetched, so that
+ * retryFailedStep can resume the chain at that step instead of starting it over.
  */
 package com.cyvaza.xuecheng.ui.activitys.mine.mall
 
@@ -33,9 +34,21 @@
     private val commonError = MutableLiveData<HttpResultException>()
     fun getCommonError() = commonError
 
+    /**
+     * Repeats the request that failed last and continues the chain from there. It is null while no
+     * failure is waiting for a retry. Every step clears it before sending its request, so a new
+     * load also discards an older failure.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     fun exchangeGoods() {}
 
+    /**
+     * First step of the course path: fetches the course details and hands them on to the address
+     * step, which publishes them once the address has arrived.
+     */
     fun getCourseData() {
+        failedStep = null
         val params = createParams(
             "productId" to 5077//课程ID
         )
@@ -47,6 +60,8 @@
                 getAddressDefault(true, it)
             },
             error = {
+                // Set before the error is published, because an observer may retry at once.
+                failedStep = { getCourseData() }
                 commonError.value = it
             }
         )
@@ -55,12 +70,16 @@
     // Optionally loads the default address first; the course data is published afterwards.
     private fun getAddressDefault(isNeedLoadAddressData: Boolean, courseData: CourseInfoDataBo?) {
         if (isNeedLoadAddressData) {
+            failedStep = null
             // On success the method calls itself with false, so the second pass only publishes
             // courseData.
             request(success = {
                 defaultAddressComplete.value = it
                 getAddressDefault(false, courseData)
             }, error = {
+                // Keeps courseData, so a retry does not have to fetch the course again. Set before
+                // the error is published, because an observer may retry at once.
+                failedStep = { getAddressDefault(true, courseData) }
                 commonError.value = it
             }, loader = { mAccountApi.getAddressDefault(createParams()) })
         } else {
@@ -77,6 +96,23 @@
         }
     }
 
+    /**
+     * Resumes the chain at the request that failed last. If the address request failed after the
+     * course details had arrived, only the address is fetched again, and the course from the first
+     * attempt is published afterwards.
+     *
+     * A retry that fails posts to the common error LiveData again and can itself be retried.
+     *
+     * Returns true if a step was started. Returns false and sends nothing if no failure is
+     * waiting: nothing has failed, a retry is already running, or a new load has begun since.
+     */
+    fun retryFailedStep(): Boolean {
+        // The step clears failedStep itself before it sends its request.
+        val step = failedStep ?: return false
+        step()
+        return true
+    }
+
     private fun getEntityData() {
         getAddressDefault(true, null)
     }
